The exchange success dialog pays for building its content at the wrong time and too often. Creating one builds the whole layout even if it is never shown. Once confirmed, an instance cannot be used again because its confirm button stays dead, so every exchange needs a new dialog and a full layout build. Creating the dialog should be cheap, its content should be built at most once per instance, and a confirmed dialog should work fully when shown again with a new code. Code set before showing must still appear. Looking up inner views before the first show need not work.

The expensive thing this dialog does is inflate its layout. Today that happens in init, which runs as part of construction: setContentView comes first, then the lookups of the confirm button and the code view. Anyone who creates the dialog pays for the full view tree on the main thread, whether or not show is ever called. There is no tight loop here, so the path worth improving is opening the dialog, which repeats with every exchange.

The second cost is less obvious. The confirm handler calls setClickable(false) on the button and then dismisses, and the comment beside it says nothing in the class makes it clickable again. An instance is therefore good for one confirmation. A screen that wants to show a second code has to build a second dialog and inflate the same layout again. The activity does create the dialog, give it a listener and hand it data, so a fresh instance per exchange is probably what happens now.

Two things follow. Inflation belongs in onCreate, which the platform runs once per Dialog, on the first show or an explicit create. The confirm button has to be made clickable again in onStart, which runs each time a dismissed dialog is shown. Together they give at most one inflation per instance, and none for an instance that never opens. I could instead re-enable the button right after dismiss, but that would undo the protection against further taps that the handler exists to give. Dropping the disabling altogether has the same flaw. Caching an inflated view statically would hold on to a context, which is worse than the cost it saves.

Moving inflation means setData can arrive before the code view exists. The activity sets data on a dialog it has just created, so that order has to keep working. The present null check would quietly drop the code in that case, because tv_content_cdkey is still null. I keep the data object in pendingData and apply it in onCreate through setData itself, then clear the field. Once the view exists, setData writes to it directly, as it does now. Null data is still ignored, and if setData is called twice before the first show, the later call wins.

Take a code of AB12 set on a new dialog, shown and confirmed, followed by CD34 set on the same instance and shown again. Under the present lines the second show displays CD34, but tapping confirm does nothing, since the button was left with clickable false. Under the new lines the first show inflates and displays AB12, confirm closes it, the second setData writes CD34 into the existing view, and onStart restores the button, so confirm closes the dialog again. That is two codes for one inflation. A dialog that is created, given AB12 and never shown costs one inflation today and none afterwards.

The window needs some care. When a floating window gets its decor, the platform sets its size to wrap content. Today that happens during construction, so a caller that sizes the window before show keeps its size. If the decor were first made in onCreate, that size would be overwritten. I therefore ask for getDecorView in init, which settles the frame early and leaves only our own layout for later. That keeps a small part of the cost in the constructor, and I think it is a fair price for not disturbing window settings.

setCanceledOnTouchOutside(true) also stays in init. In onCreate it would run after whatever the caller had chosen between construction and show, and would override it. What does change for a caller is that findViewById on the dialog finds none of its inner views until the first show. The known calls only go through setConfirmClickListener and setData, but it still has to be checked that nobody reaches into the views early. Another small shift is that a code set early is read from the data object at first show, which matters only if someone alters that object in between.

I should be honest about the gain. For a dialog that is created and shown once, the inflation only moves from construction to show, and the total stays about the same. The saving comes from instances that are never shown, and from a screen that keeps one instance across exchanges, which becomes possible here but is the screen's own choice to make.

A test should pin down that a code set before the first show appears, that one set afterwards replaces it, and that null data leaves the shown code alone. It should also confirm, show again and confirm again on one instance, checking that the dialog closes both times and that the code view is the same object across both shows. A last case should size the window before the first show and check that the size survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a redemption code after an exchange, with a confirm button that closes the dialog and a
- * copy button that puts the shown code on the clipboard. init finds the code view once and keeps
- * it in a field, so setData and the copy handler work on the same view. The caller's listener is
- * called after each copy, not on confirm.
+ * copy button that puts the shown code on the clipboard. Construction only prepares the window; the
+ * layout is inflated on the first show and kept, so one instance can be shown for several codes.
+ * setData and the copy handler work on the same code view. The caller's listener is called after
+ * each copy, not on confirm.
  */
 package com.i61.draw.personal.drawcoinshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,11 @@
 import com.i61.draw.common.util.CopyUtils;
 
 public class ExchangeSuccess3Dialog extends Dialog {
+    private TextView confirmBtn;
+    // Null until onCreate has inflated the layout.
     private TextView tv_content_cdkey;
+    // Data given to setData before the code view exists; onCreate applies and clears it.
+    private ExchangeResponse.Data pendingData;
     private ConfirmClickListener confirmClickListener;
 
     public ExchangeSuccess3Dialog(@NonNull Context context) {
@@ -38,13 +44,28 @@
     }
 
     void init() {
+        // Creates the window frame now, so that a window size set by the caller before the first
+        // show is not overwritten when the layout is inflated.
+        getWindow().getDecorView();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once per instance, on the first show, so a dialog that is never shown inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(com.i61.draw.live.R.layout.layout_exchange_success_dialog3);
-        setCanceledOnTouchOutside(true);
-        TextView confirmBtn = findViewById(com.i61.draw.live.R.id.confirm_btn);
+        confirmBtn = findViewById(com.i61.draw.live.R.id.confirm_btn);
         tv_content_cdkey = findViewById(com.i61.draw.live.R.id.tv_content_cdkey);
+        if (pendingData != null) {
+            setData(pendingData);
+            pendingData = null;
+        }
         confirmBtn.setOnClickListener( v->{
-            // Disables the button before dismissing, so further taps on this instance do nothing;
-            // nothing in this class makes it clickable again.
+            // Disables the button before dismissing, so further taps during this show do nothing;
+            // onStart makes it clickable again for the next show.
             confirmBtn.setClickable(false);
             dismiss();
         } );
@@ -60,6 +81,15 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, as well as on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmBtn.setClickable(true);
+    }
+
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.confirmClickListener = listener;
     }
@@ -69,17 +99,19 @@
     }
 
     /**
-     * Null data is ignored. The null check on the view only matters if the layout has no view with
-     * that id.
+     * Null data is ignored. Data given before the first show is kept until the layout is inflated;
+     * after that the code view is updated at once.
      */
     public void setData(ExchangeResponse.Data dataBean) {
         if (dataBean == null) {
             return;
         }
 
-        if (tv_content_cdkey != null) {
-            tv_content_cdkey.setText(dataBean.exchangeCode);
+        if (tv_content_cdkey == null) {
+            pendingData = dataBean;
+            return;
         }
+        tv_content_cdkey.setText(dataBean.exchangeCode);
     }
 
 }
